When an error arrives with a type name outside the fixed set that the error union adapter recognises, the result holds only the type name and the error details in the response are dropped. A caller that knows a particular field can return a further error type has no way to say so.

Let a caller obtain an adapter that also reads the error details for type names it supplies, in addition to the ones recognised today. The shared adapter and everyone using it must get exactly what they get now, and a name nobody has declared must still yield just the type name.

Reading comes down to one decision. Once `__typename` is known, `a_2.a` is asked about a fixed series of names written straight into the call, from "ServerError" to "UserRemoveError". If it passes, the reader is rewound and `ErrorUnionAdapter` reads the same object from its start. If it does not, `errorObj` stays null and the method returns a `NamedError` with only the type name in it.

The fallback is sensible for a name nobody has heard of, since there is no telling whether the object has the fields of the error fragment. The gap is that the set is closed. A caller who knows that a certain field can return another error type, and that this type carries the same fragment, cannot pass that knowledge in. The details are in the JSON, yet the caller ends up with a bare name and probably nothing useful to show.

Take an object whose `__typename` is "StockError", which is not among the names in the check. Today I expect `a_2.a` to fail for it, so the result is `NamedError("StockError", null)`. On the shared adapter that stays the result. On an adapter obtained with `INSTANCE.withErrorTypes("StockError")`, the first check still fails, the second finds the name in `extraErrorTypes`, the reader is rewound and the `NamedError` gets whatever `ErrorUnionAdapter` returns. An object named "CartError" goes through the first branch on either adapter, so nothing differs there.

The simplest alternative is to append names to the existing call. That helps only with names known when the app is built, and it applies to every user of the adapter at once. Another is to read the fragment for any name at all. I don't want that, because an object that lacks the fragment's fields might make `ErrorUnionAdapter` throw where today a plain type name comes back. Letting the caller declare names keeps the risk with whoever knows the schema.

I keep the configuration in a final field and have `withErrorTypes` return a new adapter. `INSTANCE` is shared: the user removal adapter, for one, wraps it for both reading and writing, so a setter on it would leak one caller's names into another's results. The method copies the current set before adding to it, so calls can be chained and the adapter it is called on is left alone. The constructor that takes the set is private, and I spell out the public no-argument one because declaring any constructor would otherwise take the implicit one away. `INSTANCE` gets an empty set through it.

Both branches need the rewind followed by the fragment read, and the order matters because the scan has already moved past `__typename`. I put the pair in `readErrorFragment` so that neither branch can do one without the other. The extra names are looked up only after the existing check fails, so that check is evaluated as before. The comment above it currently says the fragment is read only when that check passes, which stops being true, so it has to describe both routes.

Some edge cases follow from using a plain set. Matching is exact and case-sensitive, so declaring "StockError" does nothing for "stockError". Declaring a name that is already recognised is harmless, as is declaring one twice. Calling with no names gives an adapter that behaves like the one it came from. A null array is refused by the same `Intrinsics` check the other methods use. One thing still has to be checked: whether `ErrorUnionAdapter` reads its fields without caring about the type name itself. I assume it does, since so many different names already go through it.

Tests should pin down that "StockError" gives a null `errorObj` on `INSTANCE` and a filled one on the extended adapter, with the fragment's fields read correctly even when they come before `__typename` in the object. They should also show that `INSTANCE` still returns null after `withErrorTypes` has been called on it, that two chained calls accept both names, and that "CartError" reads the same on both adapters.

@@ -19,7 +19,10 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.a_2;
 import com.google.android.gms.internal.measurement.E1_2;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AltErrorUnionAdapter implements JsonAdapter<NamedError> {
@@ -29,6 +32,37 @@
     * the only field the first pass picks out.
     */
    public static final List RESPONSE_NAMES;
+   /**
+    * Type names, beyond the ones listed in fromJson, whose objects carry the error fragment too.
+    * Empty for INSTANCE.
+    */
+   private final Set<String> extraErrorTypes;
+
+   public AltErrorUnionAdapter() {
+      this(Collections.<String>emptySet());
+   }
+
+   private AltErrorUnionAdapter(Set<String> extraErrorTypes) {
+      this.extraErrorTypes = extraErrorTypes;
+   }
+
+   /**
+    * Returns an adapter that also reads the error fragment for the given type names, on top of
+    * those this adapter already accepts. This adapter itself is left as it is.
+    */
+   public AltErrorUnionAdapter withErrorTypes(String... typeNames) {
+      Intrinsics.checkNotNullParameter(typeNames, "typeNames");
+      Set<String> merged = new HashSet<>(this.extraErrorTypes);
+      Collections.addAll(merged, typeNames);
+      return new AltErrorUnionAdapter(merged);
+   }
+
+   // Rewinds first, because the scan in fromJson has already moved past __typename; without that
+   // ErrorUnionAdapter would begin partway through the object.
+   private static ErrorObj readErrorFragment(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+      jsonReader.rewind();
+      return ErrorUnionAdapter.fromJson(jsonReader, customScalarAdapters);
+   }
 
    @Override
    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, NamedError namedError) {
@@ -64,15 +98,14 @@
          throw new IllegalStateException("__typename was not found");
       } else {
          ErrorObj errorObj = null;
-         // The error fragment is read only when this check over the listed error type names, the
-         // adapters and __typename passes. Otherwise errorObj stays null and the result is
-         // NamedError(typename, null), carrying just the type name.
+         // The error fragment is read when this check over the listed error type names, the
+         // adapters and __typename passes, or else when __typename is one of extraErrorTypes.
+         // Otherwise errorObj stays null and the result is NamedError(typename, null), carrying
+         // just the type name.
          if (a_2.a(a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), adapters.I(), __typename, adapters)) {
-            // Parse the error fragment from the start of the same object
-            jsonReader.rewind();
-            // Needs the rewind above, because the scan has already moved past __typename; without
-            // it ErrorUnionAdapter would begin partway through the object.
-            errorObj = ErrorUnionAdapter.fromJson(jsonReader, customScalarAdapters);
+            errorObj = readErrorFragment(jsonReader, customScalarAdapters);
+         } else if (this.extraErrorTypes.contains(__typename)) {
+            errorObj = readErrorFragment(jsonReader, customScalarAdapters);
          }
 
          return new NamedError(__typename, errorObj);
